The break tests check one pass of each path and never what happens afterwards. Nothing shows that a rebuilt quarry gives back its fuel a second time. Nothing shows that a refused player leaves the quarry fully in alice's hands. Nothing shows that a cancelled break also spares a roof block that is hit directly. Nothing shows that the roof stops being guarded once its quarry is gone. These are the follow-up states players actually reach. The suite should pin them down, and the file's opening comment should say what is covered.

The test class drives a stand-in server through text commands and reads back what players see. Every test builds alice's quarry at 0 65 0 with an orange concrete roof at y 70. Most also add one coal through `fuelledQuarry`, which gives 1600 fuel ticks. `ITEM` is the single drop line every removal must produce, with "Fuel: 1600 ticks" in its lore.

Each existing test covers one step and stops. `placingTheDroppedItemAgainBringsItsFuelBack` breaks, picks up, holds and places again, then reads "Fuel ticks: 1600" from the GUI. It never breaks that rebuilt quarry. Whether the fuel survives a second trip through the item's lore is untested. A bug that resets the count, or writes it in a different form on the second pass, would slip through.

`anotherPlayerIsRefusedAndAnOpRemovesIt` checks that bob is refused and nothing drops, then makes bob an op and lets him take the quarry. It never checks the plain outcome of a refusal: the quarry stays alice's. After bob's attempt, alice should still be listed and should still be able to remove it herself with the owner's messages, not the admin ones. Bob also never tries the roof. Roof protection is only exercised by the owner in `roofBlocksAreProtectedOtherConcreteIsNot`.

`aBreakAProtectionPluginCancelsKeepsTheQuarry` calls `protectEverything` and breaks only the furnace. The roof has its own guard, so a cancelled break aimed straight at a roof block goes down a different path. That path is never tried.

The roof test shows concrete outside the roof and above it breaks normally. It never shows that the roof guard goes away when the quarry does. The owner test checks that 1 70 0 and 2 70 1 become air after removal. If the plugin forgot to drop those positions from its roof records, concrete placed there later would still be refused with "This roof belongs to a quarry." The current assertions cannot see that. The owner test also never checks the furnace block itself after a successful break, only the roof.

I am only adding and sharpening cases, not changing any existing assertion, so the file's behaviour under test stays as it is.

First, a new test after the round-trip one. It repeats the break, pickup, hold and place sequence, then breaks again. It expects the same removal message, the exact `ITEM` line, air at 1 70 0 and an empty admin list. No ticks run between the place and the second break. The earlier test already shows the rebuilt GUI reading 1600 without ticking, so the second drop must say "Fuel: 1600 ticks" too. Under today's lines the second break's output is never examined. Under the new lines any change to the fuel number fails the `ITEM` check.

Second, a test before the protection test. Bob joins and tries both the furnace at 0 65 0 and the roof at 2 70 1. The output must hold the refusal line "[bob] You can't break someone else's quarry!" and the roof line "[bob] This roof belongs to a quarry.", with no "[drop]". I assume the roof guard uses the same text for every player. The roof test's exact prefix-plus-message form supports that, but it still has to be checked against the listener. Then the admin list must still show "alice at (0, 65, 0)". Alice breaking afterwards must give "Quarry removed." and "You have 0 quarries left." without "An admin removed", plus `ITEM`. That last check matters: if the refusal had somehow handed ownership to bob or marked the block as admin-handled, alice would get a different message.

Third, the protection test gets a second step. With everything still cancelled, alice breaks 2 70 1. No drop may appear, the roof block must stay orange concrete, and the furnace must stay a furnace. I deliberately don't assert the absence of the roof message here. Whether the roof guard speaks before or after the protection plugin's cancellation depends on listener priority. That is not what this test is about.

Fourth, a test at the end of the file. It breaks the fuelled quarry, sets orange concrete back at 2 70 1 and 1 70 0, and has alice break one and bob break the other. The output must not contain "roof", and both positions must be air. Today, if the roof records outlived the quarry, this would show the roof message and leave concrete in place. I use bob for one block so the check covers both the owner and a stranger. The roof guard may look up ownership before deciding, and a stale record could differ by player. "roof" does not appear in any other message these commands produce, so the plain substring check is enough, as it already is in the existing roof test.

Fifth, the owner test gains an assertion that 0 65 0 is air after removal. A break that dropped the item but left the furnace would duplicate the quarry. Alongside that, the opening comment should say that roof blocks are guarded only while their quarry stands, and that fuel survives repeated round trips, since both are now claims the class pins down.

Edge cases I considered: the rebuilt quarry is placed by alice with the dropped item, so it counts as hers again, and "You have 0 quarries left." holds after the second break. Bob's roof attempt comes after his furnace attempt in the same `run` call. The refusal of the furnace does not change roof state, so order does not matter. None of the new steps rely on digging, so the four air digs mentioned in `fuelledQuarry` never come into play.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when a quarry furnace or its roof is broken. The owner gets the quarry back
  * as an item that keeps its fuel. Another player is refused unless he is an operator. A cancelled
- * break keeps everything in place. Only the roof blocks of a quarry are guarded. Each test places
+ * break keeps everything in place. Only the roof blocks of a quarry are guarded, and only while the
+ * quarry stands. The fuel survives any number of break and place round trips. Each test places
  * alice's quarry at 0 65 0, with its orange concrete roof at y 70.
  */
 package org.welnolio.quarryplugin;
@@ -35,6 +36,7 @@
         String out = run("break alice 0 65 0");
         assertTrue(out.contains("[alice] [Quarry] Quarry removed.\n[alice] You have 0 quarries left."), out);
         assertTrue(out.contains(ITEM), out);
+        assertEquals(Material.AIR, block(0, 65, 0).getType());
         assertEquals(Material.AIR, block(1, 70, 0).getType());
         assertEquals(Material.AIR, block(2, 70, 1).getType());
         assertTrue(run("console quarryadmin list").contains("There are no quarries."));
@@ -50,6 +52,19 @@
         assertEquals(Material.ORANGE_CONCRETE, block(1, 70, 0).getType());
         String out = run("use alice 0 65 0", "show alice");
         assertTrue(out.contains("Fuel ticks: 1600"), out);
+    }
+
+    @Test
+    void aRebuiltQuarryDropsTheSameFuelWhenBrokenAgain() {
+        fuelledQuarry();
+        run("break alice 0 65 0", "pickup alice", "hold alice 0", "place alice 0 65 0");
+        // A second break of the rebuilt quarry must hand back the very same 1600 ticks, so the fuel
+        // neither grows nor shrinks across round trips.
+        String out = run("break alice 0 65 0");
+        assertTrue(out.contains("[alice] [Quarry] Quarry removed.\n[alice] You have 0 quarries left."), out);
+        assertTrue(out.contains(ITEM), out);
+        assertEquals(Material.AIR, block(1, 70, 0).getType());
+        assertTrue(run("console quarryadmin list").contains("There are no quarries."));
     }
 
     @Test
@@ -71,6 +86,24 @@
     }
 
     @Test
+    void aRefusedBreakLeavesTheQuarryToItsOwner() {
+        fuelledQuarry();
+        // bob is refused on the furnace and on the roof alike; afterwards alice still owns the
+        // quarry and removes it as usual.
+        String out = run("join bob", "break bob 0 65 0", "break bob 2 70 1");
+        assertTrue(out.contains("[bob] You can't break someone else's quarry!"), out);
+        assertTrue(out.contains("[bob] This roof belongs to a quarry."), out);
+        assertFalse(out.contains("[drop]"), out);
+        assertEquals(Material.ORANGE_CONCRETE, block(2, 70, 1).getType());
+        assertTrue(run("console quarryadmin list").contains("alice at (0, 65, 0)"));
+
+        out = run("break alice 0 65 0");
+        assertTrue(out.contains("[alice] [Quarry] Quarry removed.\n[alice] You have 0 quarries left."), out);
+        assertFalse(out.contains("An admin removed"), out);
+        assertTrue(out.contains(ITEM), out);
+    }
+
+    @Test
     void aBreakAProtectionPluginCancelsKeepsTheQuarry() {
         fuelledQuarry();
         // With every break cancelled, neither the drop nor the removal message may appear, and the
@@ -81,6 +114,12 @@
         assertEquals(Material.FURNACE, block(0, 65, 0).getType());
         assertEquals(Material.ORANGE_CONCRETE, block(1, 70, 0).getType());
         assertTrue(run("console quarryadmin list").contains("alice at (0, 65, 0)"));
+
+        // The roof is kept by the same cancelled break when it is hit directly.
+        out = run("break alice 2 70 1");
+        assertFalse(out.contains("[drop]"), out);
+        assertEquals(Material.ORANGE_CONCRETE, block(2, 70, 1).getType());
+        assertEquals(Material.FURNACE, block(0, 65, 0).getType());
     }
 
     @Test
@@ -99,4 +138,17 @@
         assertEquals(Material.AIR, block(3, 70, 1).getType());
         assertEquals(Material.AIR, block(2, 71, 1).getType());
     }
+
+    @Test
+    void theRoofOfARemovedQuarryIsNoLongerGuarded() {
+        fuelledQuarry();
+        run("break alice 0 65 0");
+        // Concrete set back where the roof stood is ordinary once the quarry is gone, for the owner
+        // and for anyone else.
+        run("setblock 2 70 1 ORANGE_CONCRETE", "setblock 1 70 0 ORANGE_CONCRETE");
+        String out = run("join bob", "break alice 2 70 1", "break bob 1 70 0");
+        assertFalse(out.contains("roof"), out);
+        assertEquals(Material.AIR, block(2, 70, 1).getType());
+        assertEquals(Material.AIR, block(1, 70, 0).getType());
+    }
 }
